stopUpdate deletes downloads that have already finished. It passes every id ever enqueued to DownloadManager.remove, and completion never takes an id off that list. The system then deletes the APK that onComplete just reported and calls onStop for a download that did not stop. If auto-install is waiting on the unknown-sources settings screen, or the game installs later by download id, the file is gone. stopUpdate should cancel only downloads that are still unfinished, and leave completed APKs and their callbacks alone.

Every id that `startUpdate` gets back from `enqueue` goes into `downloadIds`. The only code that ever empties that list is the end of `stopUpdate`, and the comment next to the enqueue says so: completion does not remove ids. `stopUpdate` loops over the whole list, calls `getDownloadManager().remove(id)` for each id, and reports `onStop(id)` whenever the result is not zero. `DownloadManager.remove` does more than cancel. It also deletes the downloaded file. So a successful download that is still in the list gets its APK deleted, and the listener hears `onStop` for a download it was already told had completed.

Here is a concrete case. Download 42 is enqueued with `autoInstall` true on Android 8 or later, and the app cannot yet install unknown apps. The receiver sees `STATUS_SUCCESSFUL` and calls `onComplete(42)`. It then goes through `installApkFromDownloadId` into `installApkFromUri`, which stores `apkUri` and opens the settings screen with request code 20000. Suppose the game calls `stopUpdate` while the user is on that screen, for example because its own update flow is ending. Today `remove(42)` returns 1, `onStop(42)` fires, and the file is deleted. When the user comes back with `RESULT_OK`, `onActivityResult` calls `installApkFromUri(apkUri)` with a uri that no longer points at an APK. A game that keeps the id from `onComplete` and later calls `installApkFromDownloadId` has the same problem, and there `getUriForDownloadedFile` probably returns null, which turns into a confusing 304.

Part of the fix is to drop an id from the list once its completion broadcast has been handled. The receiver is the natural place for this. It already unregisters itself and removes itself from `downloadReceivers` as its first step. Taking the id out of `downloadIds` at that point means `stopUpdate` never sees a download that this object has watched reach its end. I remove the id before the status check, so every outcome counts: success, failure, and the empty-cursor case for a download that `stopUpdate` removed. In each of those the download no longer needs cancelling.

That alone leaves two gaps. First, the receiver may not run at all. `onDestroy` unregisters every waiting receiver, and its comment says DownloadManager keeps running those downloads. Their ids stay in the list. If one of them finishes and `stopUpdate` is called afterwards, the APK is deleted just as it is today. Second, the completion broadcast is delivered asynchronously. A download can be successful inside DownloadManager while its broadcast is still queued, and a `stopUpdate` call in that window would remove it.

For both gaps, `stopUpdate` needs to ask DownloadManager for the current state before it removes anything. The receiver already has that query built inline: a `DownloadManager.Query` filtered by id, reading `COLUMN_STATUS` from the first row or using 0 when the cursor is empty, then closing the cursor. I want one copy of this rather than two, so I am moving it into a small private method that takes an id and returns the status. The receiver calls it, and so does `stopUpdate`. The result for an empty cursor stays 0, so the receiver still treats a removed download as a silent non-success.

In `stopUpdate`, a download whose status is `STATUS_SUCCESSFUL` is skipped. It is not removed and gets no `onStop`. Every other state is handled exactly as now: pending, running, paused, failed, and the empty result for an id the system no longer knows. For a running download 7, the query returns `STATUS_RUNNING`, `remove(7)` is called, and `onStop(7)` fires when it returns non-zero. Both the old and new code do that. For the download 42 above, the receiver has already taken 42 out of the list, so the loop never reaches it. The file survives and the pending install can go ahead.

I also considered an alternative the code seems to invite. `stopUpdate` could remove only the ids that still have a live receiver, since a receiver exists exactly while a download is unfinished and watched. But `onDestroy` clears all receivers while their downloads keep running. After that, such a mapping would make `stopUpdate` unable to cancel downloads that really are still running, and today it can cancel them. The status query handles both halves correctly, and only DownloadManager really knows whether a download has finished.

I also considered skipping failed downloads in `stopUpdate`. I am leaving those as they are. A failed entry has usually been handled by its receiver already, which reported 305 and dropped the id. If it was not handled because `onDestroy` ran first, removing it still cleans up the partial file and the system record, which matches today's behaviour. The problem I am fixing is the deletion of a finished APK, and I am not changing the other cases.

Iteration needs some care. The receiver now changes `downloadIds`, so I loop over a copy in `stopUpdate` and clear the real list afterwards. Receivers run on the main thread, and `stopUpdate` probably does too. A broadcast cannot arrive in the middle of the loop on the same thread, but the copy costs nothing and covers a caller on another thread. Clearing the list after the loop still matches the old behaviour. The skipped successful ids are finished, so there is nothing to keep tracking. I box explicitly with `Long.valueOf` so that `List.remove` clearly removes by value and cannot be read as removal by index.

Several comments become false and need rewriting. The enqueue comment's claim that completion does not remove ids is no longer true. The field comment on `downloadIds` should say the list holds ids not yet seen finishing. The `onDestroy` comment should add that ids of downloads it stops watching stay tracked, so `stopUpdate` can still cancel them, and a finished one is still left alone. The receiver's comment about the empty cursor and status 0 now belongs with the helper, and I keep the same wording there.

The extra query in `stopUpdate` costs one short content-provider query per tracked id. Only unfinished, or unwatched, downloads remain in the list, so that is normally a handful of ids. The receiver makes the same single query it makes today, now through the helper.

Callers will notice two differences. `stopUpdate` no longer calls `onStop` for a download that completed successfully, and it no longer deletes that download's file. `onStart`, `onComplete`, error codes 301 to 305 and the auto-install flow keep their order and payloads. `installApkFromDownloadId` and `installApkFromPath` do not change.

Tests should cover four cases. First, a successful download followed by `stopUpdate`: no `onStop`, and `getUriForDownloadedFile` still returns a uri. Second, a running download followed by `stopUpdate`: `onStop` fires and the download is gone. Third, `onDestroy` while a download is running, then completion, then `stopUpdate`: the file survives and no `onStop` is reported. Fourth, a download removed by `stopUpdate`: its late broadcast still returns silently with no 305.

@@ -46,6 +46,8 @@
 
     /**
      * 已提交的下载任务id
+     * Holds ids whose completion has not been handled yet; the download's receiver drops its id
+     * once the completion broadcast arrives, so stopUpdate does not delete finished apks.
      */
     private final List<Long> downloadIds = new ArrayList<>();
 
@@ -143,6 +145,21 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
         }
         return downloadManager;
+    }
+
+    /**
+     * 查询下载任务状态
+     *
+     * @param id 下载任务id
+     * @return DownloadManager中的状态，任务不存在时为0
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        // An empty cursor, for example for a download already removed, gives status 0, which
+        // callers treat like any other non-success status.
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        cursor.close();
+        return status;
     }
 
     /**
@@ -215,7 +232,8 @@
     public void onDestroy() {
         // Unregisters receivers still waiting, so downloads still running at this point get no
         // onComplete or auto-install from this object, although DownloadManager keeps running
-        // them.
+        // them. Their ids stay tracked, so stopUpdate can still cancel them, and skips any that
+        // have finished successfully in the meantime.
         for (BroadcastReceiver downloadReceiver : downloadReceivers) {
             ActivityManager.getActivity().unregisterReceiver(downloadReceiver);
         }
@@ -375,7 +393,8 @@
 
         // 请求下载
         final long downloadId = this.getDownloadManager().enqueue(request);
-        // Ids stay in this list until stopUpdate clears it; completion does not remove them.
+        // Ids stay in this list until the receiver below handles the completion broadcast or
+        // stopUpdate clears it.
         downloadIds.add(downloadId);
 
         // 回调
@@ -398,13 +417,13 @@
                     // download at most once and onDestroy will not try to unregister it again.
                     context.unregisterReceiver(this);
                     downloadReceivers.remove(this);
+                    // The download has reached its end, so stopUpdate no longer has anything to
+                    // cancel; dropping the id keeps it from deleting a finished apk.
+                    downloadIds.remove(Long.valueOf(downloadId));
                     // 失败或被stopUpdate移除的下载也会发送完成广播
-                    Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
-                    // An empty cursor gives status 0, which is treated like any other non-success
-                    // status. Only STATUS_FAILED reports code 305; every other non-success status
-                    // returns silently.
-                    int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
-                    cursor.close();
+                    // Only STATUS_FAILED reports code 305; every other non-success status,
+                    // including 0 for a removed download, returns silently.
+                    int status = queryDownloadStatus(downloadId);
                     if (status != DownloadManager.STATUS_SUCCESSFUL) {
                         if (status == DownloadManager.STATUS_FAILED && updateListener != null) {
                             try {
@@ -442,7 +461,15 @@
     @Override
     public void stopUpdate() {
         Logger.d("OasisUpdaterImpl", "stopUpdate() called");
-        for (long id : downloadIds) {
+        // Iterates over a copy, since completion receivers also remove ids from the list.
+        for (long id : new ArrayList<>(downloadIds)) {
+            // A download that already finished successfully, but whose broadcast is still queued
+            // or whose receiver was unregistered in onDestroy, keeps its file: remove would delete
+            // the apk that may still be waiting to be installed.
+            if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                continue;
+            }
+
             // 移除已有任务
             int result = this.getDownloadManager().remove(id);
 
